Every traced call that completes is handed to the reporter, however uneventful it was. On a busy client, quick successful calls therefore make up most of the reports, while the slow and failed ones are what people look for.

Let whoever builds the interceptor set a slow-call threshold in milliseconds. Once it is set, calls answered faster than that without an error status should no longer be reported, though they are still traced and leave a log line saying so. Slow calls, 4xx and 5xx answers and thrown failures must always be reported. Without a threshold, everything is reported as today.

The interceptor passes its segment to `reporter?.report(segment)` inside the `finally` block, and nothing stands between a finished call and that line. A 200 answered in a few milliseconds is reported exactly like a timeout. That is a sensible default, but the constructor takes only a logger and a reporter, so an application that cares only about problem calls has no way to say so here.

The missing piece is a decision made after the outcome is known. Anything decided before the request goes out cannot tell a slow call from a fast one, so thinning out traces up front would lose slow calls and failures in the same proportion as the dull ones. The place where the status is recorded from `response.code` is the first point at which both the code and the duration are available, so the decision belongs there.

I make the threshold a third constructor parameter, `slowCallThresholdMs`, with a default of 0 that means no filtering. The class then behaves as it does now for anyone who passes two arguments. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and there are probably Java callers in a project laid out under `src/main/java`. The annotation keeps that signature available to them and to code that is already compiled.

The alternative is to wrap the reporter in one that filters. That wrapper would receive only the segment, whose status is set as a string and whose end time is set on its own, so it would have to recover the duration and the numeric code from the segment's contents. The interceptor has both values at hand, which makes the check here shorter and less fragile.

For the duration I read `System.nanoTime()` just before `chain.proceed` and again just after it returns. The segment's end time comes from `TimeProvider.now()`, and that is probably a wall clock which can be adjusted while a call is in flight. A monotonic clock is the right tool for an elapsed time, and using it leaves the recorded end time alone. The measurement ends when `proceed` returns, so it does not include the time the caller later spends reading a streamed body. I state that in the parameter's documentation, because someone choosing a threshold needs to know it.

The flag `shouldReport` starts as true and is changed only as the last step of the success path, after `setStatus`. This ordering matters. If `proceed` throws an `IOException`, or if `TraceSupport.fillSegment` fails after an answer has arrived, the assignment is never reached and the segment is still reported. Failures therefore need no handling of their own in the catch blocks, and a new kind of failure cannot be dropped by accident.

An answer can also be a failure without any exception. A 503 returned in 40 ms is fast, but it is precisely what a person reading traces wants to see, so codes from 400 upwards are always reported. Codes below 400, including a 304 or a redirect that reaches this point, count as normal answers and are judged on duration alone.

Take a threshold of 500. A call answered with 200 in 120 ms is reported under the present lines. Under the new ones `isReportable(200, 120)` is false, so the reporter is not called and a log line says that the upload was skipped. A 200 that takes exactly 500 ms is reported, because the comparison is `>=`. The 503 in 40 ms is reported as well. With the threshold left at 0, `isReportable` returns true before it looks at either argument, so all three calls are reported as they are now.

A negative threshold has no useful meaning, and I treat it like 0 instead of throwing. The value may well come from remote configuration, and a bad number there should lead to more reports, not to a client that cannot be constructed. Elapsed time is truncated to whole milliseconds, so a call of 499.9 ms counts as 499 and falls below a threshold of 500. That is precise enough for this purpose.

There is one consequence for whoever turns this on. The request has already gone out by the time the decision is made, so any trace headers it carried have reached the server. The server side may then hold a trace id for which no client report ever arrives. This cannot be avoided when the decision depends on the outcome, so I document it on the parameter. It still has to be checked that `report` is not also the place where a segment is released; if it is, withheld segments would need the same cleanup.

The comment at the top of the file says that the reporter gets the segment in a `finally` block so that failed calls are reported too. That remains true for failures, but it would now suggest that every call is reported, so it gains a sentence about the threshold. The reporter call stays inside its existing `try`, so a reporter that throws is still logged and swallowed.

Tests should pin down the default first: with two constructor arguments, a fast 200 reaches the reporter. With a very large threshold, a fast 200 must not reach it and the response must still be returned, while a 400, a 503 and a chain that throws `IOException` must each produce one report. The exact boundary is hard to hit through a real clock, so a chain that sleeps well past a small threshold is enough to cover the slow case.

@@ -4,7 +4,8 @@
  * segment's trace id is stored on the call's request, traceId and level headers are added unless
  * the tag turns this off, and the request proceeds. Afterwards the segment records server IP, end
  * time and status, or error details on failure. The reporter gets the segment in a finally block,
- * so failed calls are reported too.
+ * so failed calls are reported too. When a slow call threshold is set, a call that is answered
+ * faster than the threshold and without an error status is still traced, but not reported.
  */
 package com.jalrovik.trace
 
@@ -20,10 +21,23 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class TraceInterceptor(
+/**
+ * @param slowCallThresholdMs limits reports to the calls worth looking at. Zero or less, the
+ * default, reports every traced call. With a positive value, a call is reported only if it
+ * - fails with an exception,
+ * - is answered with a 4xx or 5xx status, or
+ * - takes at least this many milliseconds until the response is returned by the chain. Time spent
+ *   reading a streamed body afterwards does not count.
+ *
+ * The decision is made after the request was sent, so the server may have seen the trace id of a
+ * call that is never reported.
+ */
+class TraceInterceptor @JvmOverloads constructor(
     val logger: HttpDnsLogger?,
-    val reporter: CallerChecker?
+    val reporter: CallerChecker?,
+    val slowCallThresholdMs: Long = 0L
 ) : Interceptor {
 
     override fun intercept(chain: RealInterceptorChain): Response {
@@ -60,6 +74,9 @@
 
         logger?.log("AppTrace", "appTrace  traceId =  ${segment.getTraceId()}")
         val response: Response
+        // Stays true unless the call completes normally and turns out to be unremarkable, so every
+        // failure is reported whatever the threshold is.
+        var shouldReport = true
 
         try {
             val tag = CommonUtils.getRequestTag(originRequest)
@@ -72,7 +89,10 @@
                 request.headers.a("traceId", segment.getTraceId() ?: "")
                 request.headers.a("level", segment.getLevel() ?: "")
             }
+            // Monotonic clock, so that a change of the system time cannot make a call look slow.
+            val startNanos = System.nanoTime()
             response = chain.proceed(request.build())
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
             // Filled only after proceed returns, so the call record's timings are complete; failed
             // requests skip this and keep only error details.
@@ -81,6 +101,8 @@
             segment.setServerIp(serverIp)
             segment.setEndTime(TimeProvider.now())
             segment.setStatus(response.code.toString())
+            // Decided last, so an exception in any step above still leads to a report.
+            shouldReport = isReportable(response.code, elapsedMs)
         } catch (e: IOException) {
             segment.setEndTime(TimeProvider.now())
             segment.setStatus("error")
@@ -98,7 +120,11 @@
             try {
                 // Reporter failures are logged and swallowed, so they never replace the response
                 // or the exception being thrown.
-                reporter?.report(segment)
+                if (shouldReport) {
+                    reporter?.report(segment)
+                } else {
+                    logger?.log("AppTrace", "upload skipped, call was fast and had no error status")
+                }
             } catch (throwable: Throwable) {
                 logger?.log("AppTrace", "upload error ", throwable)
             }
@@ -106,4 +132,20 @@
         return response
     }
 
+    /**
+     * Tells whether a call that got a response should reach the reporter. Calls that end in an
+     * exception never get here, they are always reported.
+     */
+    private fun isReportable(code: Int, elapsedMs: Long): Boolean {
+        if (slowCallThresholdMs <= 0L) {
+            return true
+        }
+        return code >= FIRST_ERROR_CODE || elapsedMs >= slowCallThresholdMs
+    }
+
+    private companion object {
+        // Lowest HTTP status that counts as an error, covers 4xx and 5xx.
+        const val FIRST_ERROR_CODE = 400
+    }
+
 }
